The countdown drives itself with a handler message whose code is the bare literal 1. That literal is typed four times: twice to post a tick and twice to cancel one. If any copy drifts, pause or stop silently stops cancelling the tick that start and the tick handler post. Please give the tick message a single definition and route posting and cancelling through it. Behaviour must stay exactly as it is.

Today the tick protocol is spread across the class. In `start(long)`, `handler.sendMessage(handler.obtainMessage(1))` arms the first tick. `handlerCallBack` re-arms it with `handler.sendMessageDelayed(handler.obtainMessage(1), delay)`. Both `stop()` and `pause()` cancel it with `handler.removeMessages(1)`. Cancellation only works because every call happens to use the same literal. Nothing in the code ties them together, and a reader has to check all four to know they agree. The class comment already describes this as "a handler message with code 1" that stop and pause cancel and the tick handler re-posts, so the idea of one tick message is there. Only the code does not express it.

I want one private constant for the message code and two small private helpers, one to post a tick after a given delay and one to cancel pending ticks. The four call sites then read as intent: `postTick(0)` in start, `postTick(delay)` after a tick, and `cancelTick()` in stop and pause. I keep the constant's value at 1. `CountDownHandler` may well compare `what` against that number, so changing it is out of scope. The header comment stays true as written. I considered folding the "finish or schedule" decision shared by `start(long)` and `handlerCallBack` into one method too. But start calls `onFinish` synchronously when the duration is not positive, while the callback computes the remainder from the clock and calls `onTick` first. Merging those would blur two different paths for a small gain, so I leave them alone.

The start path needs a closer look. It uses `sendMessage` and the helper would use `sendMessageDelayed(..., 0)`. On Android, `sendMessage` is defined as exactly that call, so the first tick is still queued immediately. Take `start(5000)` with an interval of 1000. Today a code-1 message goes out with no delay. Afterwards the same message goes out with delay 0. In the callback, if `onTick` takes 200 ms, `delay` is 1000 − 200 = 800 both before and after, and the overrun loop that adds `countdownInterval` while `delay < 0` is untouched. If `pause()` runs mid-countdown, it still records `stopTimeInFuture - elapsedRealtime()` and then removes every pending code-1 message, just as before.

The helpers are private and not synchronized. Every caller is already inside the instance lock: the synchronized `start(long)`, `stop()` and `pause()`, and the `synchronized (AbstractCountdown.this)` block in `handlerCallBack`. So the locking discipline is the same. Nothing package-visible changes. `JlCountdownView` keeps calling `start`, `stop`, `pause` and `restart`, and `CountDownHandler` keeps calling `handlerCallBack`. One wrinkle remains: calling `start()` twice posts a second tick chain. Fixing that would be a behaviour change, so it stays as is.

Because nothing observable should change, the useful test is a regression one. After `start()`, `pause()` must leave no pending tick. `restart()` must resume ticking from the saved remainder. `stop()` must prevent any further `onTick` or `onFinish`. A zero duration must still call `onFinish` synchronously without any tick.

@@ -25,6 +25,8 @@
     private boolean isStop = false;
     /** 倒计时是否暂停 */
     private boolean isPause = false;
+    /** Handler消息码：一次tick */
+    private static final int MSG_TICK = 1;
     private Handler handler;
 
     AbstractCountdown(long millisInFuture, long countdownInterval) {
@@ -46,7 +48,7 @@
             onFinish();
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            postTick(0);
         }
     }
 
@@ -58,7 +60,7 @@
     final synchronized void stop() {
         // Only start clears isStop, so pause and restart do nothing after a stop.
         isStop = true;
-        handler.removeMessages(1);
+        cancelTick();
     }
 
     /** 暂停倒计时 */
@@ -70,7 +72,20 @@
         // Before any start, stopTimeInFuture is 0, so the saved remainder is negative and a later
         // restart finishes at once.
         pauseTimeInFuture = stopTimeInFuture - SystemClock.elapsedRealtime();
-        handler.removeMessages(1);
+        cancelTick();
+    }
+
+    /**
+     * 投递一次tick消息
+     * @param delay 延迟时长
+     */
+    private void postTick(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /** 取消尚未执行的tick消息 */
+    private void cancelTick() {
+        handler.removeMessages(MSG_TICK);
     }
 
     /** 继续倒计时 */
@@ -103,7 +118,7 @@
                 while (delay < 0) {
                     delay += countdownInterval;
                 }
-                handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+                postTick(delay);
             }
         }
     }
